The after-sales return tests cover the success path only through the order list, and only for a single item with the first reason. If the fixture stops listing order o1, the search leaves its index at -1 and the test fails somewhere inside the list adapter instead of saying the order is missing. Nothing checks that a larger quantity reaches the stored record. Nothing checks that a screen opened directly by order id can complete a return. Nothing checks that a refused submission leaves the screen open. These gaps should be closed so regressions in the return form show up plainly.

The first test does everything inline. It builds the main order screen, takes its first fragment and waits for the pull-to-refresh list to hold more than two entries. It then walks the adapter, looking for a SupplyOrder whose id is "o1". The loop starts with `at` at -1 and only overwrites it on a match. If no entry matches, `at` stays -1 and the next line calls `getView(-1, null, orders)` and `performItemClick(..., -1, -1)`. Its own comment admits this. That call probably fails inside the adapter with an index error, or clicks nothing useful and then fails in `next(main)`. Either way the failure says nothing about what is really wrong, which is that the order is not in the list.

The second test already shows that the details screen can be opened from a bare Intent carrying only "orderId". It uses this only to check the two refusal toasts and that `w_returns` stays empty. The first test shows that the Intent produced by the list is only checked for "orderId" as well. So the details screen probably looks up the rest of the order itself, including the warehouse order id "wo1" that ends up in the stored record. No test carries a directly opened screen all the way to a saved return, and no test uses a reason other than entry 0 on a successful submit.

The quantity side is thin too. The first test presses `ll_add` once and checks that the stored detail says "1". A single press cannot tell a counter that increments from one that just flips between 0 and 1. It also cannot catch a handler that always writes a literal 1. Two presses recording "2" is the natural check.

The refusal test checks the toasts and the empty `w_returns` array. It does not check that the activity survives the refusal. A regression that closed the screen on a failed validation would still pass it, even though the user would lose what they typed.

I want to handle these in the test class itself, without touching the screens. The list walk moves into a helper that takes the order id and returns the Intent that `next(main)` yields. It keeps the same build, wait and last-match search, and it asserts that `at >= 0` with a message naming the id before clicking. The first test becomes a call to that helper followed by the existing `assertEquals("o1", ...)` on the Intent. The helper's name and purpose go into the class header comment, next to the notes on the apply and reason helpers.

I keep the last-match rule rather than turning duplicates into a failure. The fixture is not something these tests own, and a stricter duplicate rule would be a separate decision. The only sharpened case in the search is the missing one, which today cannot pass meaningfully anyway. With the order present, the new helper behaves exactly like the old inline code. It waits for more than two entries, scans all of them, clicks the last match and returns the next Intent.

Two more small helpers remove repetition the new test would otherwise copy. One presses `ll_add` on a given goods row a given number of times. It fetches `goods.getChildAt(row)` anew on each press, so the click still lands if the adapter rebuilds the row view after a change. The other waits for the dialog with "知道了", clicks `dmb_right_btn` and asserts that the activity is finishing. These are the same three statements the first test ends with today, unchanged, only moved so both success tests can share them. The first test's single press becomes a call with a count of 1. The comment above it stays accurate, since one press still means quantity 1.

The new test opens the details screen with `new Intent().putExtra("orderId", "o1")` through `apply`, so it also waits for the goods rows. It raises row 0 twice, picks reason entry 1 and types "发错货了" as the description. The second test already uses that reason entry and that text, so both are known to be accepted inputs for this form. It then submits and waits for `w_returns` to hold one record. It checks that record's "warehouseOrderId" is "wo1", its "returnReason" is "发错货了" and the first "returnDetail" entry's "quantity" is "2". Finally it acknowledges the dialog and asserts finishing. I do not assert the size of "returnDetail", because nothing here says whether untouched rows are sent with a zero quantity.

Taking two inputs through both versions: when the list holds o1, today's code clicks it, the details screen submits quantity "1", and the test passes. The new code does the same through the helper and passes identically. When the list lacks o1, today's code reaches `getView(-1, ...)` and fails with whatever the adapter throws. The new code stops at the assertion with "order o1 not in the list". For the quantity, one press stores "1" under both versions. Two presses are new and are expected to store "2". If the counter were capped at 1 or hard-coded, this case would now catch it.

In the refusal test I add `assertFalse(d.isFinishing())` after the check that `w_returns` is empty. I choose a false check there, not a wait, because both refusals are synchronous toasts and nothing is pending. This needs the `assertFalse` static import next to the other assertions. That is the only new import. `assertTrue` with a message is already available through the existing import.

Nothing outside the test class changes. `apply` and `reason` keep their signatures, and `returns()` is untouched. The test method names that already exist stay as they are, so anything that selects them by name still works. The open and acknowledge helpers declare `throws Exception` like `apply`, because `waitFor` and `next` are used the same way they are used today inside methods that already throw. The total adds one helper for the search, two small ones for raising and acknowledging, one assertion in the refusal test and one new success case.

@@ -3,11 +3,13 @@
  * goods row is raised to a quantity of one. A reason is picked from a popup and a description is
  * typed in. The tests check the record added to the backend's w_returns array. The apply helper
  * builds the details screen from a given Intent and waits until its goods rows have loaded. The
- * reason helper opens the reason popup and clicks the chosen entry.
+ * reason helper opens the reason popup and clicks the chosen entry. The open helper picks an order
+ * from the list by id and fails plainly if the list does not hold it.
  */
 package com.rennotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,7 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
-    @Test
-    public void returnOneGoodsOfAReceivedOrder() throws Exception {
+    private Intent open(String id) throws Exception {
         // Built as an activity; its first fragment holds the pull-to-refresh order list.
         SaleReturnMainFragment main = Robolectric.buildActivity(SaleReturnMainFragment.class).setup().get();
         View page = main.getSupportFragmentManager().getFragments().get(0).getView();
@@ -65,12 +66,30 @@
         int at = -1;
         for (int i = 0; i < orders.getAdapter().getCount(); i++) {
             Object o = orders.getAdapter().getItem(i);
-            // Non-order entries are skipped. If o1 is not found, at stays -1; if it appears twice,
-            // the last match is used.
-            at = o instanceof SupplyOrder && "o1".equals(((SupplyOrder) o).getId()) ? i : at;
+            // Non-order entries are skipped; if the id appears twice, the last match is used.
+            at = o instanceof SupplyOrder && id.equals(((SupplyOrder) o).getId()) ? i : at;
         }
+        assertTrue("order " + id + " not in the list", at >= 0);
         orders.performItemClick(orders.getAdapter().getView(at, null, orders), at, at);
-        Intent toApply = next(main);
+        return next(main);
+    }
+
+    private void raise(ViewGroup goods, int row, int times) {
+        // The row is looked up on every press in case the click rebuilds it.
+        for (int n = 0; n < times; n++) {
+            goods.getChildAt(row).findViewById(R.id.ll_add).performClick();
+        }
+    }
+
+    private void acknowledge(SaleReturnDetailsActivity d) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了") != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn).performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void returnOneGoodsOfAReceivedOrder() throws Exception {
+        Intent toApply = open("o1");
         assertEquals("o1", toApply.getStringExtra("orderId"));
 
         SaleReturnDetailsActivity d = apply(toApply);
@@ -78,7 +97,7 @@
         assertTrue(findText(goods, "已收货:0个") != null);
         // A single press on ll_add raises that goods row to quantity 1, which is the quantity the
         // stored detail records.
-        goods.getChildAt(0).findViewById(R.id.ll_add).performClick();
+        raise(goods, 0, 1);
         reason(d, 0);
         ((EditText) d.findViewById(R.id.tv_sale_return_reason_info)).setText("火花塞型号不对");
         d.findViewById(R.id.tv_sale_return_submit).performClick();
@@ -88,9 +107,7 @@
         assertEquals("wo1", saved.get("warehouseOrderId").getAsString());
         assertEquals("火花塞型号不对", saved.get("returnReason").getAsString());
         assertEquals("1", saved.getAsJsonArray("returnDetail").get(0).getAsJsonObject().get("quantity").getAsString());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了") != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dmb_right_btn).performClick();
-        assertTrue(d.isFinishing());
+        acknowledge(d);
     }
 
     @Test
@@ -107,5 +124,25 @@
         // With a reason but no goods quantity raised, submitting is still refused.
         assertEquals("请选择需要处理的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, returns().size());
+        // A refused submission leaves the screen open so the user can correct it.
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void directlyOpenedOrderReturnsTwoOfAGoods() throws Exception {
+        // Opened with only an orderId, as in the refusal case, but carried through to a stored record.
+        SaleReturnDetailsActivity d = apply(new Intent().putExtra("orderId", "o1"));
+        ViewGroup goods = d.findViewById(R.id.items_view);
+        // Two presses on ll_add raise the first goods row to quantity 2.
+        raise(goods, 0, 2);
+        reason(d, 1);
+        ((EditText) d.findViewById(R.id.tv_sale_return_reason_info)).setText("发错货了");
+        d.findViewById(R.id.tv_sale_return_submit).performClick();
+        waitFor(() -> returns().size() == 1);
+        JsonObject saved = returns().get(0).getAsJsonObject();
+        assertEquals("wo1", saved.get("warehouseOrderId").getAsString());
+        assertEquals("发错货了", saved.get("returnReason").getAsString());
+        assertEquals("2", saved.getAsJsonArray("returnDetail").get(0).getAsJsonObject().get("quantity").getAsString());
+        acknowledge(d);
     }
 }
